When the member list screen's layout loses more than one of the views this binding needs, binding fails with a message that names only the first absent view. Fixing a layout then takes one run per missing id: rename or restore one, rebind, and find the next. Binding should instead report every required view that is absent, in a single failure, in the order they are looked up. When exactly one view is missing, the message should read as it does now. When the layout is complete, the binding should come out as it does now, with every field set.

Today `bind` works through a labeled block called `missingId`. It sets `id` to one resource id at a time, calls `ViewBindings.findChildViewById`, and leaves the block at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: with both rv_main and tv_add absent, the message names rv_main. The class header repeats it, saying bind "throws naming the first absent one".

This is the gap. The eleven lookups do not depend on one another, yet the first failure hides all the others. A layout that has drifted, for example after views are renamed in the XML, fails one id at a time. The binding already walks a fixed list of ids in a fixed order, so it has all it needs to report the whole set at once.

To report everything, the lookups must stop short-circuiting. I will route each lookup through a small private helper. It calls `ViewBindings.findChildViewById` exactly as the file does now, and when the result is null it appends the id to a list before returning null. `bind` calls it eleven times, in the same order as the current block: ll_house_info, rv_main, srl_main, title_bar, tv_add, tv_house_floor_space, tv_house_opt_detail, tv_house_opt_set_valid_date, tv_house_opt_temp_pass, tv_house_title, tv_house_valid_date. Afterwards it checks whether the list is empty. The labeled block, the shared `id` variable and the breaks all go away. The function becomes a flat run of lookups followed by one check.

The order of the reported names has to be stable and has to match what a reader of `bind` expects, so the list is an `ArrayList<Integer>`, which keeps insertion order. A set would lose that order. Nothing looks up the same id twice, so duplicates cannot happen.

The type of the locals matters more than it looks. `findChildViewById` is generic, so in the current code each assignment to a `RecyclerView` or `TextView` local carries an implicit cast. The comment on rv_main notes that a view of another class there throws `ClassCastException` rather than reaching the null check. If I keep typed locals while letting every lookup run, a wrong-class view anywhere in the list would throw before the missing-view report is built. That would defeat the purpose whenever both kinds of fault are present. So the helper returns plain `View`. The locals stay `View` until the missing check has passed, and the casts move into the constructor call, next to the existing `(LinearLayout) rootView` cast. With nothing missing, a wrong-class view still throws `ClassCastException`, as before. It is raised at the constructor call rather than at the lookup, and the exception type is the same.

That shift creates one edge case that I accept on purpose and should state. Suppose ll_house_info holds a view of the wrong class and rv_main is missing. The current code throws `ClassCastException` at the first lookup and never notices rv_main. The new code reports rv_main as missing with a `NullPointerException`. I think that is the right precedence: a missing view is the more basic fault, and the task is precisely to stop one fault from hiding others. The root cast keeps its position as well. It still runs only once every lookup has succeeded, so a non-`LinearLayout` root with missing children reports the missing children both before and after.

For the message, I want the single-failure case to stay byte-for-byte identical. Existing crash reports, and anyone matching on the text, will then see no difference in the common case. With one id in the list, the text is "Missing required view with ID: " plus the resource name, built with `concat` exactly as now. With several, it becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I will build the message in a second private helper that returns the exception rather than throwing it. `bind` then writes `throw missingViewsException(...)`, so control cannot fall through to the constructor with null locals. I join the names with a `StringBuilder` rather than `String.join`, because the platform's API level is not something I want this class to depend on. I read `getResources()` once into a local `Resources`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples make the difference concrete. Take a layout where both rv_main and tv_add are absent. Today the message is "Missing required view with ID: " followed by the name of rv_main, which is probably com.eltenor.tenement:id/rv_main, and tv_add goes unmentioned. Under the new lines, the message is "Missing required views with IDs: com.eltenor.tenement:id/rv_main, com.eltenor.tenement:id/tv_add". Now take a layout where only tv_add is absent. Both versions give "Missing required view with ID: com.eltenor.tenement:id/tv_add".

Nothing outside `bind` changes behavior. Both `inflate` overloads still inflate `R.layout.household_activity_member_list`, attach when asked, and hand the root to `bind`. The constructor signature and every public field keep their names and types. `HouseHoldMemberListActivity` uses this class as the binding type argument of `BaseMvpActivity2`. The base class probably reaches the binding through `inflate` and the public fields, so it compiles and behaves as it does now for any complete layout. The fields are still assigned only after every lookup has succeeded, so the claim that every field is non-null and fixed for the binding's life remains true.

Two comments need mending. The class header must stop saying bind names the first absent view. Instead it should say that bind names all absent ones, in lookup order, in one exception, and then builds the binding only when none are missing. The comments inside the old block describe the labeled break and the early `ClassCastException` on rv_main, and they disappear with that block. In their place, one comment before the lookups says that all of them run, and one before the constructor call says where the casts now happen and what a wrong-class view throws.

A test should pin down four things. It should check that a complete layout produces a binding whose fields are the views found under their ids. It should check that a layout missing exactly one view yields the unchanged single-id message. It should check that a layout missing two views yields the plural message listing both, in lookup order, separated by a comma and a space. Finally, it should check that a complete layout with a wrong-class view under, say, rv_main still throws `ClassCastException`. A fifth case could cover the mixed one, a wrong-class view together with a missing view, and expect the missing-view `NullPointerException`, so the chosen precedence stays on record.

I considered keeping the labeled block and adding a second pass to collect the remaining misses after the first break. That duplicates the id list and invites the two passes to drift apart. A single list of lookups through one helper keeps the order in one place.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of one inflated list screen: a RecyclerView, a
  * SmartRefreshLayout, a TitleBar, a LinearLayout and seven TextViews under a LinearLayout root.
  * Either inflate overload builds the tree from the layout resource and passes its root to bind.
- * bind finds every view by id, throws naming the first absent one, and only then builds the
- * binding, so every field is non-null and fixed for the binding's life.
+ * bind looks up every view by id and, if any are absent, throws one exception naming all of them
+ * in lookup order. Only when none are absent does it build the binding, so every field is
+ * non-null and fixed for the binding's life.
  */
 package com.eltenor.tenement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.eltenor.tenement.R;
 import com.eltenor.tenement.base.widget.titlebar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HouseholdActivityMemberListBinding implements ViewBinding {
   @NonNull
@@ -122,87 +127,69 @@
 
   @NonNull
   public static HouseholdActivityMemberListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in this order and the first null ends them: with both rv_main and tv_add absent,
-    // the message names rv_main.
-    missingId: {
-      id = R.id.ll_house_info;
-      LinearLayout houseInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (houseInfoLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the ids of all absent views are collected here
+    // in lookup order: with both rv_main and tv_add absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    View houseInfoLayout = findRequired(rootView, R.id.ll_house_info, missingIds);
+    View recyclerView = findRequired(rootView, R.id.rv_main, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.srl_main, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View addText = findRequired(rootView, R.id.tv_add, missingIds);
+    View houseFloorSpaceText = findRequired(rootView, R.id.tv_house_floor_space, missingIds);
+    View houseOptDetailText = findRequired(rootView, R.id.tv_house_opt_detail, missingIds);
+    View houseOptSetValidDateText =
+        findRequired(rootView, R.id.tv_house_opt_set_valid_date, missingIds);
+    View houseOptTempPassText = findRequired(rootView, R.id.tv_house_opt_temp_pass, missingIds);
+    View houseTitleText = findRequired(rootView, R.id.tv_house_title, missingIds);
+    View houseValidDateText = findRequired(rootView, R.id.tv_house_valid_date, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only after all eleven lookups succeed. The casts run only now, so a view of another
+    // class under one of these ids throws ClassCastException here, and the inflated root must be a
+    // LinearLayout.
+    return new HouseholdActivityMemberListBinding((LinearLayout) rootView,
+        (LinearLayout) houseInfoLayout, (RecyclerView) recyclerView,
+        (SmartRefreshLayout) refreshLayout, (TitleBar) titleBar, (TextView) addText,
+        (TextView) houseFloorSpaceText, (TextView) houseOptDetailText,
+        (TextView) houseOptSetValidDateText, (TextView) houseOptTempPassText,
+        (TextView) houseTitleText, (TextView) houseValidDateText);
+  }
+
+  /**
+   * Returns the view under id, or null after appending id to missingIds when there is no such
+   * view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing id into its package:type/entry name. A single absent view keeps the
+   * single-id message; several are named together, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_main;
-      // The result is cast to RecyclerView on assignment, so a view of another class under rv_main
-      // throws ClassCastException rather than reaching the null check.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_main;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_floor_space;
-      TextView houseFloorSpaceText = ViewBindings.findChildViewById(rootView, id);
-      if (houseFloorSpaceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_opt_detail;
-      TextView houseOptDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (houseOptDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_opt_set_valid_date;
-      TextView houseOptSetValidDateText = ViewBindings.findChildViewById(rootView, id);
-      if (houseOptSetValidDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_opt_temp_pass;
-      TextView houseOptTempPassText = ViewBindings.findChildViewById(rootView, id);
-      if (houseOptTempPassText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_title;
-      TextView houseTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (houseTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_house_valid_date;
-      TextView houseValidDateText = ViewBindings.findChildViewById(rootView, id);
-      if (houseValidDateText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed; the cast requires the inflated root to be a
-      // LinearLayout.
-      return new HouseholdActivityMemberListBinding((LinearLayout) rootView, houseInfoLayout,
-          recyclerView, refreshLayout, titleBar, addText, houseFloorSpaceText, houseOptDetailText,
-          houseOptSetValidDateText, houseOptTempPassText, houseTitleText, houseValidDateText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the id of the failed lookup into its package:type/entry name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
